In the domain group, one listener that throws while being told about a service or member change keeps every listener after it from hearing about that change. Listeners should not be able to starve each other: a runtime failure in one should be logged with enough detail to find it, and the rest should still be notified. A service that cannot be handed to listeners at all should be logged once and not thrown. Also, publishing or discovering with an unsupported service descriptor fails with a bare ClassCastException; it should raise IllegalArgumentException saying which descriptor type was passed and where to get a usable one.

The domain group sits between the server bus and code it does not control. Listeners get called back when services or members come and go, and callers hand in descriptors when they publish or discover. At both boundaries the present code assumes the other side behaves, and when it does not, the failure either spreads too far or says too little. I want to fix both with the same idea: contain what can be contained, and name the culprit in the text.

The listener side is the more serious one. In handleServiceAdded the loop takes each listener and calls serviceAdded on it directly. The comment above the loop states the consequence openly: an exception from the cast or from a listener leaves the later listeners uncalled. handleServiceRemoved makes its call in the same bare way, and so do the membersJoined and membersLeft calls. Nothing in these places catches anything, so the first runtime exception leaves the handler.

Take two listeners, A and B, both matching a newly added service, with A coming first and throwing IllegalStateException. Today B is never called and the exception travels up to whoever invoked handleServiceAdded. B now believes the service does not exist, although B did nothing wrong. The listeners come out of a set, so whether B is hurt depends on iteration order, which makes the symptom hard to pin down. A missed serviceRemoved or membersLeft is worse still, because the innocent listener keeps treating something as present that has gone.

The remedy is a try around each single listener call, catching RuntimeException, logging it, and moving on. With the same A and B in domain prod, the log gets a line saying that listener A failed in serviceAdded for the service's class, that the remaining listeners are still being called, and the stack trace of the IllegalStateException. Then B is called as usual.

I considered collecting the failures and rethrowing the first one after the loop. That would keep the exception visible to the caller, but the caller is the group machinery, which probably runs on a delivery thread and has no means of repairing a listener. A log entry with the stack trace reaches the people who can act on it. It does mean these handlers no longer pass a listener's runtime exception upward, and it is worth checking that the base class does not count on seeing one.

I catch RuntimeException and not Throwable. The listener methods are called today without any handling of checked exceptions, so only unchecked ones can come out of them. An Error such as running out of memory says something about the virtual machine and not about one listener, so it keeps propagating as it does now.

The cast to ServerBusService needs its own treatment. It sits in the argument of the listener call, so if I only wrapped the call, a service of the wrong type would produce one ClassCastException per listener, each blamed on a listener that was never entered. I therefore check the type once before the loop. If the service does not implement the interface, a single error names the service class and the event, and the handler returns.

That check only matters when there is somebody to notify. At present, with no matching listener, the loop body never runs and the cast is never attempted, so an odd service passes silently. I keep that by testing for an empty collection first, which means the new error appears only where a ClassCastException would have been thrown before.

The logging itself must not undo the containment. If the message were built from the listener's or the service's toString, a broken toString would throw from inside the catch block and end the loop after all. I use class names only, and a small helper returns the text null for a null reference, so that a null entry in the listener set is also reported and skipped and does not blow up while being reported. For member events the text gives the number of members, such as 2 member(s), because the count tells the reader the scale of the missed event without relying on how a member prints.

The descriptor side is about the message. discoverService, discoverServices and publishService each cast the DomainServiceDescriptor they receive straight to JGServiceDescriptor. The parameter type is an interface, so the compiler accepts any implementation, but only one class works. A caller who writes an implementation called MyDescriptor gets a ClassCastException from deep inside a cast, with no hint of where to get a descriptor that would have been accepted.

Under the new lines the same MyDescriptor in domain prod gives an IllegalArgumentException whose text names the domain, the full class name of MyDescriptor, and createServiceDescriptor() as the place to get a usable one. The change of exception type is deliberate: the argument is what is wrong, and that is what the standard exception says. Code catching ClassCastException around these calls would notice, but that seems improbable, and I document the new exception on all three methods.

Null needs care there. A cast of null succeeds today, so a null descriptor goes through to the underscore methods, and what they make of it is their business, quite possibly a legitimate search without restrictions. The conversion lets null pass unchanged and rejects only a non-null object of another class. A JGServiceDescriptor likewise goes through as the same object, so correct calls reach the base methods with exactly the arguments they carry now.

I keep the conversion and the reporting in private methods of this class, since three methods need the first and four handlers need the second, and repeating the message text would invite it to drift. No signature changes. The server bus implementation constructs this group and registers its own listener through addDomainGroupListener, and both of those calls stay as they are. The comment in handleServiceAdded about later listeners being left uncalled becomes false, so it has to be rewritten, and the class header should state the failure policy.

Tests should register two listeners, let each in turn throw, and assert that the other is called in all four events; making both take the throwing role removes any dependence on set order. A further case passes a service that is not a ServerBusService with a listener registered for Object, expecting no exception and no callback. An Error thrown by a listener should still come out. For descriptors, a foreign implementation should yield IllegalArgumentException with its class name in the text on all three methods, while null and a descriptor from createServiceDescriptor should not trigger it.

@@ -4,6 +4,10 @@
  * delegation to the base's underscore discovery and publishing methods. Its group name is the
  * domain name alone: for domain prod it is prod, while a cluster in that domain uses prod.web. The
  * descriptors it creates carry no names, unlike those of the cluster group.
+ *
+ * A listener that throws a RuntimeException is logged and skipped, so that it cannot keep the other
+ * listeners from hearing about the event; an Error still propagates. Service descriptors that were
+ * not made by the server bus are rejected with an IllegalArgumentException.
  */
 package com.obnefen.eas.serverbus.javagroups;
 
@@ -68,9 +72,11 @@
 		if (log.isDebugEnabled())
 			log.debug("handleServiceAdded(): service=" + service);
 			
-		// collectServiceListeners returns a fresh set, so the loop holds no lock; an exception
-		// from the cast or from a listener leaves the later listeners uncalled.
+		// collectServiceListeners returns a fresh set, so the loop holds no lock; a listener
+		// that throws is logged and the later listeners are still called.
 		Collection listeners = collectServiceListeners(service);
+		if (listeners.isEmpty() || !isDeliverable("serviceAdded", service))
+			return;
 		
 		Iterator i = listeners.iterator();
 		while (i.hasNext())
@@ -80,13 +86,22 @@
 			DomainServiceListener listener = (DomainServiceListener)i.next();
 			
 			// Call the listener's method.
-			listener.serviceAdded((ServerBusService)service, serviceDescriptor);
+			try
+			{
+				listener.serviceAdded((ServerBusService)service, serviceDescriptor);
+			}
+			catch (RuntimeException e)
+			{
+				logListenerFailure("serviceAdded", listener, "service " + typeName(service), e);
+			}
 		}
 	}
 
 	protected void handleServiceRemoved(JGServiceDescriptor serviceDescriptor, Object service)
 	{
 		Collection listeners = collectServiceListeners(service);
+		if (listeners.isEmpty() || !isDeliverable("serviceRemoved", service))
+			return;
 		
 		Iterator i = listeners.iterator();
 		while (i.hasNext())
@@ -96,7 +111,14 @@
 			DomainServiceListener listener = (DomainServiceListener)i.next();
 			
 			// Call the listener's method.
-			listener.serviceRemoved((ServerBusService)service, serviceDescriptor);
+			try
+			{
+				listener.serviceRemoved((ServerBusService)service, serviceDescriptor);
+			}
+			catch (RuntimeException e)
+			{
+				logListenerFailure("serviceRemoved", listener, "service " + typeName(service), e);
+			}
 		}
 	}
 
@@ -117,7 +139,14 @@
 			DomainGroupListener listener = (DomainGroupListener)i.next();
 			
 			// Call the listener's method.
-			listener.membersJoined(memberInfos);
+			try
+			{
+				listener.membersJoined(memberInfos);
+			}
+			catch (RuntimeException e)
+			{
+				logListenerFailure("membersJoined", listener, memberInfos.length + " member(s)", e);
+			}
 		}
 	}
 
@@ -136,7 +165,14 @@
 			DomainGroupListener listener = (DomainGroupListener)i.next();
 			
 			// Call the listener's method.
-			listener.membersLeft(memberInfos);
+			try
+			{
+				listener.membersLeft(memberInfos);
+			}
+			catch (RuntimeException e)
+			{
+				logListenerFailure("membersLeft", listener, memberInfos.length + " member(s)", e);
+			}
 		}
 	}
 
@@ -148,16 +184,24 @@
 		return result;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the descriptor is of a type that does not come from
+	 *         createServiceDescriptor()
+	 */
 	public ServerBusService discoverService(Class type, DomainServiceDescriptor serviceDescriptor)
 		throws IOException
 	{
-		return _discoverService(type, (JGServiceDescriptor)serviceDescriptor);
-	}
-
+		return _discoverService(type, toJGDescriptor(serviceDescriptor));
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the descriptor is of a type that does not come from
+	 *         createServiceDescriptor()
+	 */
 	public ServerBusService[] discoverServices(Class type, DomainServiceDescriptor serviceDescriptor)
 		throws IOException
 	{
-		return _discoverServices(type, (JGServiceDescriptor)serviceDescriptor);
+		return _discoverServices(type, toJGDescriptor(serviceDescriptor));
 	}
 
 	public String getDomainName()
@@ -170,10 +214,61 @@
 		return _getMembers();
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the descriptor is of a type that does not come from
+	 *         createServiceDescriptor()
+	 */
 	public void publishService(ServerBusService service, DomainServiceDescriptor serviceDescriptor)
 		throws IOException
 	{
-		_publishService(service, (JGServiceDescriptor)serviceDescriptor);
+		_publishService(service, toJGDescriptor(serviceDescriptor));
+	}
+
+	/**
+	 * Narrows a caller's descriptor to the only type the base methods take. Null is passed
+	 * through, so its meaning is left to those methods.
+	 */
+	private JGServiceDescriptor toJGDescriptor(DomainServiceDescriptor serviceDescriptor)
+	{
+		if (serviceDescriptor != null && !(serviceDescriptor instanceof JGServiceDescriptor))
+		{
+			throw new IllegalArgumentException("Domain " + getDomainName()
+				+ ": unsupported service descriptor type " + typeName(serviceDescriptor)
+				+ "; use a descriptor returned by createServiceDescriptor()");
+		}
+
+		return (JGServiceDescriptor)serviceDescriptor;
+	}
+
+	/**
+	 * Tells whether the service can be handed to the listeners, which take a ServerBusService.
+	 * One that cannot is reported once here, and not once for each listener.
+	 */
+	private boolean isDeliverable(String event, Object service)
+	{
+		if (service instanceof ServerBusService)
+			return true;
+
+		log.error("Domain " + getDomainName() + ": cannot deliver " + event + " for service "
+			+ typeName(service) + ", which does not implement "
+			+ ServerBusService.class.getName() + "; no listener is called");
+		return false;
+	}
+
+	/**
+	 * Reports a listener that threw. The text uses type names only, so that a broken toString()
+	 * cannot throw from here and stop the remaining listeners from being called.
+	 */
+	private void logListenerFailure(String event, Object listener, String subject, RuntimeException e)
+	{
+		log.error("Domain " + getDomainName() + ": listener " + typeName(listener)
+			+ " failed in " + event + " for " + subject
+			+ "; any remaining listeners are still called", e);
+	}
+
+	private static String typeName(Object object)
+	{
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	protected String getGroupName()
